Tapping a name in the choice list can crash the screen or act on nothing when the row's position is out of date. In mode 1 this happens if a second tap arrives before the list has been laid out again, and the selection is wiped before the crash. After clear(), the old rows are not told to go away, and tapping one fails too. A tap should always apply to the item its row shows, and do nothing if that item has left the list. clear() should refresh the list, and selectedOne with a position outside the list should leave the selection alone.

The click listener on tvName captures data, the item that the row was bound to, but it also asks the view holder for adapterPosition at tap time. Those two can disagree. RecyclerView returns NO_POSITION, which is -1, from adapterPosition after notifyDataSetChanged until the next layout pass has run. In mode 1 every tap goes through selectedOne, and selectedOne calls notifyDataSetChanged, so each tap opens exactly the window in which the next tap gets a useless position.

The order inside selectedOne makes this worse. It sets isSelected to false on every item, calls notifyDataSetChanged, and only then reads mDataList[pos]. With pos at -1 that read throws, and by then all flags are already cleared. The other branch is quieter: it flips data.isSelected correctly, because it uses the captured item, but then passes -1 to notifyItemChanged, which names no row at all.

clear() has a related gap. It empties mDataList and notifies nobody, so the rows stay on screen with their listeners and the holders can still report their old positions. Adding a notifyDataSetChanged there is necessary, but it is not enough alone, because an old row can still receive a tap between that call and the next layout pass. The listener therefore has to cope with an item that is no longer in the list.

Take a list of A and B with A selected, in mode 1. Tapping B today calls selectedOne(1, false), which leaves only B selected. If B is tapped again before the layout pass, the call is selectedOne(-1, true): B's flag is cleared and mDataList[-1] throws. With the new code the second tap looks B up in mDataList, finds index 1 and calls selectedOne(1, true), so nothing is selected and nothing throws. That is what the comment on selectedOne already promises for tapping the same row twice. For the second case, clear the same list and tap the old row of A while its holder still reports position 0. Today that reads index 0 of an empty list and throws. With the new code the lookup gives -1 and the tap is ignored.

The obvious smaller fix is to return early when adapterPosition is NO_POSITION. I decide against it because it silently drops a legitimate tap: in the first example the user taps B twice and B stays selected. The listener already holds the item, so the item is the better key, and its index can be derived from the list when it is needed. I compare with === rather than using indexOf, because two entries might compare equal and the wrong row would then be changed. The lookup is a linear scan on each tap, which is no heavier than the loop over all items that selectedOne already runs.

selectedOne is internal, so something else in the module may call it, and I keep its name and parameters. I move the read of the node to the top and make it tolerant with getOrNull, so a position outside the list returns before any flag changes. A caller that passes such a position now gets no exception, which is a visible difference but a better result than a wiped selection. For valid positions the flags and the notifications stay as they are.

CreateHolidayActivity calls setMode(2) and reads the result through getChecked, so it depends on the independent toggling branch. That branch still flips the flag of the tapped item and refreshes its row, now with a real index. The one difference is that a tap on a row whose item has left the list no longer flips that detached object. mode is still read when the tap happens, so a later setMode keeps applying to rows that are already bound, and the comment should continue to say so.

A test should pin down a double tap on one row in mode 1 without a layout pass in between, expecting no exception and an empty selection. It should also tap a row that was bound before clear(), in both modes, and expect no exception and an unchanged flag on the removed item. Calling selectedOne(-1, false) with A selected should leave A selected. Finally, two entries with the same name should be included, to check that only the tapped one changes.

@@ -45,16 +45,11 @@
             num.visibility = View.GONE
             check.isChecked = data.isSelected
             check.visibility = View.VISIBLE
-            // Only the name text reacts to taps. Both mode and adapterPosition are read at tap
-            // time, so a later setMode also applies to rows that are already bound.
-            tvName.setOnClickListener {
-                if (mode == 1) {
-                    selectedOne(adapterPosition, data.isSelected)
-                } else {
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(adapterPosition)
-                }
-            }
+            // Only the name text reacts to taps. The tap goes by the bound item and not by
+            // adapterPosition, which is NO_POSITION between notifyDataSetChanged and the next
+            // layout pass. The mode is read at tap time, so a later setMode also applies to rows
+            // that are already bound.
+            tvName.setOnClickListener { toggleItem(data) }
         }
     }
 
@@ -63,20 +58,38 @@
     }
 
     /**
+     * Applies a tap on the row that shows [data]. The item is looked up by identity, since two
+     * entries may compare equal. A tap on a row whose item has left the list does nothing.
+     */
+    private fun toggleItem(data: TUserInfo.EditUniversity) {
+        val pos = mDataList.indexOfFirst { it === data }
+        if (pos == -1) return
+        if (mode == 1) {
+            selectedOne(pos, data.isSelected)
+        } else {
+            data.isSelected = !data.isSelected
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
      * Clears every flag, then sets the tapped item to the opposite of its old state, so tapping
      * the selected row deselects it. For example, with A selected, tapping B leaves only B
-     * selected, and tapping B again leaves nothing selected.
+     * selected, and tapping B again leaves nothing selected. A position outside the list leaves
+     * the selection as it is.
      */
     internal fun selectedOne(pos: Int, isChecked: Boolean) {
+        val node = mDataList.getOrNull(pos) ?: return
         mDataList.forEach { it.isSelected = false }
         notifyDataSetChanged()
-        val node = mDataList[pos]
         node.isSelected = !isChecked
         notifyItemChanged(pos)
     }
 
+    /** Empties the list and refreshes the view, so that no rows of removed items stay behind. */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener
